The email-template response builder only understands a body that carries data.emailTemplate.status, or an "error" key on failure. Template-service replies often report problems as a top-level "errors" array and may send "data" or "emailTemplate" as null. Today a 2xx body with a null template makes the success builder give up without writing any response code or message. A failed call that only has "errors" gets a generic message. Both paths should stay well-defined for these bodies and surface the first error message the service sent, so callers see why a template send failed.

The success builder reads the body strictly. It checks repsJson.has("data") and then calls getJSONObject("data"), and does the same for "emailTemplate". In the JSON library the file uses, has returns true for a key whose value is JSON null. getJSONObject throws for such a value, and also for any value that is not an object. The throw lands in the catch, which only prints the stack trace and returns repsJson untouched. The existing comment says as much: in that case the method sets no code or message. So a 2xx reply that carries "emailTemplate": null is worse off than one with no "data" at all. The second case at least falls through to the 1007 default, while the first ends with no response code. buildResponse hands this object to ResponseBuild, which passes it on, so the caller probably gets a reply with no code field.

The failure builder has a narrower gap. It first calls CommonHelper.buildResponseJson with the generic and service codes. It refines the message only when the object has an "error" key, and then prefers a top-level "message". A body whose only detail is an "errors" array of objects, each with a "message", never reaches that branch. The caller gets GEN_ERR_MSG and SERVICE_ERR_MSG, and the actual reason is lost. The success path also ignores "errors". When the template status is missing because the service rejected the request, the caller gets EAMIL_ERR_MSG instead of the reason the service gave.

I want one small private helper that takes the first usable error text from a top-level "errors" array, and I want both builders to use it. The helper reads the array with optJSONArray and walks it in order. It accepts an entry that is an object with a non-blank "message", or an entry that is itself a non-blank string, and returns the trimmed text. It returns null when the array is absent or holds nothing usable. It never throws, so calling it inside the existing try blocks adds no new failure route. Numbers or nested arrays inside "errors" are skipped rather than turned into text, because their string form would not help anyone.

In the success builder I replace getJSONObject with optJSONObject for both "data" and "emailTemplate", so that a null or non-object value counts as absent instead of aborting the method. I keep status as null while no template object is found. That keeps two cases apart: a missing template, where status stays null, and a template with no status, where optString gives an empty string and that still counts as a non-SUCCESSFUL status. The decision order then becomes: an exact "SUCCESSFUL" gives "00" with SUCCESS_RESP_MSG. Otherwise an error text from "errors" gives EAMIL_TMP_ERR_CODE with that text. Otherwise a present template with any other status gives EAMIL_TMP_ERR_CODE with EAMIL_ERR_MSG. Otherwise the 1007 defaults stay. A successful status wins even when an "errors" array is present, because the template itself says the send went through, and I do not want stray warnings to turn a success into a failure. The trailing block that calls buildResponseJson with respCode and message is unchanged, and the comment above it stays true.

I could have wrapped the existing getJSONObject calls in their own try blocks, but that would add a second exception-driven path next to the outer one for no gain. The lenient getters state the intent directly. They also match how the code already reads the status with optString. Another option was to treat "errors" as a failure even on 2xx and send such bodies to buildFailRespJson. That would change the code from EAMIL_TMP_ERR_CODE to GEN_ERR_CODE for template problems and break the split that buildResponse draws on the HTTP status, so I keep the routing as it is.

In the failure builder the branch condition widens to "error" or "errors". The message preference becomes: a top-level "message" first, as today, then the first "errors" text, then SERVICE_ERR_MSG. The second buildResponseJson call keeps its arguments: GEN_ERR_CODE, the message twice, and SERVICE_ERR_CODE. A body with "error" and a "message" behaves exactly as before. A body with "error" and no "message" but with a usable "errors" entry now shows that entry instead of SERVICE_ERR_MSG. The check still runs on the object returned by the first helper call, so if buildResponseJson writes keys of its own, the branch sees them just as it does today. I rewrite the comment there and the class header, because both describe only the "error" key and the strict data reads.

Take a 200 body {"data":{"emailTemplate":null},"errors":[{"message":"Template not found"}]}. Today has("emailTemplate") is true, getJSONObject throws, and the object comes back with no code or message written. With the new lines optJSONObject returns null, status stays null, and the helper finds "Template not found". The result is EAMIL_TMP_ERR_CODE with that message in both message slots. The same body without "errors" now ends with the 1007 defaults instead of no code at all.

Take a 400 body {"errors":[{"message":"Invalid variables"}]}. Today only the first helper call runs, so the reply carries GEN_ERR_MSG and SERVICE_ERR_MSG, unless buildResponseJson itself adds an "error" key, which it probably does not. With the new lines the branch fires and the reply carries "Invalid variables" as both messages, with GEN_ERR_CODE and SERVICE_ERR_CODE as before.

The edge cases to watch are an empty "errors" array, entries whose "message" is blank or whitespace, and entries that are not objects or strings. All of them yield null from the helper and leave the old defaults in place. Whitespace around a real message is trimmed. A non-JSON body still fails in buildResponse's own parse and gets the bank-service error, because that path is untouched. I need one new import for JSONArray from the same library.

Tests should pin down these points. An exact "SUCCESSFUL" still gives "00" even alongside an "errors" array. A template with an empty or other status gives 10012 with EAMIL_ERR_MSG when no errors are present. A null "data" or "emailTemplate" now gives a written code: 1007 without errors, 10012 with the error text when errors are present. On failure, test "error" with "message", "error" alone, "errors" alone, and both keys together. Each should check the message the second helper call receives.

@@ -2,14 +2,17 @@
  * Maps the status code and body of an email-template call to a JSON reply with a response code and
  * message. buildResponse parses the body and routes statuses 200 to 205 to the success builder and
  * every other status to the failure builder. Each builder sets its fields through
- * CommonHelper.buildResponseJson. Success depends only on data.emailTemplate.status, and the
- * failure builder prefers the body's "message" when an "error" key exists.
+ * CommonHelper.buildResponseJson. Success depends only on data.emailTemplate.status; a null or
+ * non-object "data" or "emailTemplate" counts as absent. When the body carries a top-level "errors"
+ * array, its first usable message is surfaced on both paths, and the failure builder still prefers
+ * the body's "message" when an "error" or "errors" key exists.
  */
 package com.dorvenex.xpress.common.bank.service.responsebuild;
 
 import com.dorvenex.xpress.common.fcmb.bank.service.call.FcmbCommonErrorMsg;
 import com.dorvenex.xpress.common.bank.service.util.CommonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EmailTempleteResponseBuild implements FcmbCommonErrorMsg{
@@ -42,29 +45,33 @@
 		String respCode = BANK_SERVICE_ERR_CODE;
 
 		try {
-			// If "data" or "emailTemplate" exists but is not a JSON object, getJSONObject throws
-			// and the catch returns repsJson without any helper call, so this method sets no code
-			// or message.
-			if (repsJson.has("data")) {
-				JSONObject dataObj = repsJson.getJSONObject("data");
+			// "data" and "emailTemplate" are read leniently: a null or non-object value is treated
+			// as absent, so the codes below are still written instead of being skipped.
+			JSONObject dataObj = repsJson.optJSONObject("data");
+			String status = null;
+			if (dataObj != null) {
 				System.out.println("dataObj >>>" + dataObj);
-				if (dataObj.has("emailTemplate")) {
-					JSONObject emailTemplateObj = dataObj.getJSONObject("emailTemplate");
+				JSONObject emailTemplateObj = dataObj.optJSONObject("emailTemplate");
+				if (emailTemplateObj != null) {
 					System.out.println("smsObj >>>" + emailTemplateObj);
-					// Only the exact status "SUCCESSFUL" maps to "00". Any other status maps to
-					// "10012", a missing status included, and a missing "data" or "emailTemplate"
-					// leaves the code at 1007.
-					String status = emailTemplateObj.optString("status");
-					
-					if("SUCCESSFUL".equals(status)){
-						respCode=SUCCESS_RESP_CODE;
-						message = SUCCESS_RESP_MSG;
-					}else{
-						respCode=EAMIL_TMP_ERR_CODE;
-						message = EAMIL_ERR_MSG;
-					}
-					
-				}	
+					status = emailTemplateObj.optString("status");
+				}
+			}
+			
+			// Only the exact status "SUCCESSFUL" maps to "00". Otherwise the first message of a
+			// top-level "errors" array maps to "10012" with that text. Without one, any other
+			// status maps to "10012", a missing status included, and a missing "data" or
+			// "emailTemplate" leaves the code at 1007.
+			String errorMessage = firstErrorMessage(repsJson);
+			if("SUCCESSFUL".equals(status)){
+				respCode=SUCCESS_RESP_CODE;
+				message = SUCCESS_RESP_MSG;
+			}else if(errorMessage != null){
+				respCode=EAMIL_TMP_ERR_CODE;
+				message = errorMessage;
+			}else if(status != null){
+				respCode=EAMIL_TMP_ERR_CODE;
+				message = EAMIL_ERR_MSG;
 			}
 			
 			// In the first branch respCode already equals SUCCESS_RESP_CODE, so both branches pass
@@ -88,11 +95,17 @@
 			repsJson = CommonHelper.buildResponseJson(GEN_ERR_CODE, GEN_ERR_MSG, SERVICE_ERR_MSG, SERVICE_ERR_CODE, repsJson);
 			
 			
-			// The check runs on the object returned by the first helper call. If that object has
-			// "error" but no "message", SERVICE_ERR_MSG replaces the generic message.
-			if (repsJson.has("error")) 
+			// The check runs on the object returned by the first helper call. A top-level "message"
+			// wins; otherwise the first message of an "errors" array is used, and SERVICE_ERR_MSG
+			// replaces the generic message only when neither is present.
+			if (repsJson.has("error") || repsJson.has("errors")) 
 			{
-				message = repsJson.has("message") ? repsJson.getString("message") : SERVICE_ERR_MSG;
+				String errorMessage = firstErrorMessage(repsJson);
+				if (repsJson.has("message")) {
+					message = repsJson.getString("message");
+				} else {
+					message = errorMessage != null ? errorMessage : SERVICE_ERR_MSG;
+				}
 				repsJson = CommonHelper.buildResponseJson(GEN_ERR_CODE, message, message, SERVICE_ERR_CODE, repsJson);
 			}
 
@@ -101,4 +114,27 @@
 		}
 		return repsJson;
 	}
+	
+	// Returns the first non-blank message of a top-level "errors" array, accepting objects that
+	// carry a "message" key as well as plain string entries, or null when there is none.
+	private static String firstErrorMessage(JSONObject repsJson)
+	{
+		JSONArray errors = repsJson.optJSONArray("errors");
+		if (errors == null) {
+			return null;
+		}
+		for (int i = 0; i < errors.length(); i++) {
+			Object entry = errors.opt(i);
+			String candidate = null;
+			if (entry instanceof JSONObject) {
+				candidate = ((JSONObject) entry).optString("message");
+			} else if (entry instanceof String) {
+				candidate = (String) entry;
+			}
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 }
